Cart events sent through sendMelidataPath leave out the session's experiments, while deferred cart views carry them, so cart actions can't be compared across variants. Those events should report the same experiments. A missing experiment map should not stop either kind of track.

Deferred views and path events treat experiments differently. The deferred code walks the map from cartInfo.getExperiments() and calls builder.addExperiment for each entry before it sets DEFERRED mode and sends. sendMelidataPath builds its event with MeliDataTracker.trackEvent, passes the tracking map, the empty flag and the event data to addTrackingData, and sends. Nothing there touches experiments, so a variant shows up on the view but not on the action that follows it.

The builder is a TrackBuilder and cartInfo is already at hand at that point, so the event can take its experiments from the same source the view uses. I prefer one private helper called from both places to a second copy of the loop, because two copies could drift apart again. Putting the work inside addTrackingData would also be possible, but that method is public and receives no experiments, so its signature or its meaning would have to change for anyone calling it.

The null case matters more once events depend on this map. The deferred loop calls experiments.entrySet() directly, and its comment says cart info must supply a map. Copying that into the event path would make an event that goes out today throw when the map is null. The helper therefore adds nothing for null, which also lets a deferred view go out in that case, and the old comment about the missing check has to go. An empty map adds nothing either.

Take a session whose experiments are {"cart/button": "blue"} and the call sendMelidataPath("/cart/go_to_my_cart", null, null), which the cart screen makes. Today the event leaves with no experiment; afterwards it carries cart/button with blue. With a null map, that event is sent just as it is now, while a deferred view changes from a NullPointerException to a normal send. Tests should pin both map states for both methods, and that experiments are attached before send. Whether the analytics side expects experiments on events as well as views probably deserves a quick check.

@@ -156,6 +156,7 @@
                 }
                 TrackBuilder builder = MeliDataTracker.trackEvent(melidataPath);
                 addTrackingData(builder, tracking, isEmptyBoolean, eventData);
+                addExperiments(builder, cartInfo.getExperiments());
                 builder.send();
             }
         }
@@ -189,13 +190,21 @@
             builder.withFragmentData(fragmentData);
         }
 
-        // Each session experiment is attached by name and value. The map is read without a null
-        // check, so cart info must supply one. DEFERRED mode is set last, just before sending.
-        Map<String, String> experiments = cartInfo.getExperiments();
+        addExperiments(builder, cartInfo.getExperiments());
+        // DEFERRED mode is set last, just before sending.
+        builder.setTrackMode(TrackMode.DEFERRED).send();
+    }
+
+    /**
+     * Attach each session experiment to the track by name and value. A null map adds nothing.
+     */
+    private static void addExperiments(TrackBuilder builder, @Nullable Map<String, String> experiments) {
+        if (experiments == null) {
+            return;
+        }
         for (Map.Entry<String, String> experiment : experiments.entrySet()) {
             builder.addExperiment(experiment.getKey(), experiment.getValue());
         }
-        builder.setTrackMode(TrackMode.DEFERRED).send();
     }
 
 }
